The forgot-password form can only be submitted by tapping its button. The phone and captcha fields say nothing to the soft keyboard, so the action key does not move from the phone number to the captcha or send the form. After the request is sent, the keyboard stays open over the loading dialog. Keyboard users should be able to fill in both fields and submit without reaching for the screen. The same checks and messages as the button should apply, and the keyboard should close once a request actually goes out.

Right now the screen attaches only two TextWatcher instances in findViewById. Each one shows or hides a clear button depending on whether its field holds text. Neither EditText is given an IME option or an editor-action listener. Submission happens in exactly one way: the forget_password button, wired by annotation to forgetPassword(View). That method runs four checks in order: empty phone, phone rejected by Utils.isMobile, empty captcha, and captcha shorter than 4 characters. Only after all of them pass does it build a FindPassword, show the loading dialog through optDailogShow, and start the worker thread.

The gap comes from what the fields leave out. The action key on the soft keyboard does whatever the layout happens to configure. From this class, pressing it on the phone field does not reliably move to the captcha, and pressing it on the captcha field does not send anything. Nothing here closes the keyboard either. Once the loading dialog appears, the keyboard probably stays up behind or over it until the next screen opens. Anyone who types the number, types the captcha and presses the action key has to dismiss the keyboard and tap the button by hand.

I want the phone field to offer "next" and move focus to my_verification. I want the captcha field to offer "done" and run the same forgetPassword path as the button. The IME options are set in code with setImeOptions, next to the watchers, so the behaviour does not depend on what the layout XML declares. This also keeps the change inside this class. The findViewById method is already where listeners go on these annotated fields, so the editor-action listeners belong there too. I update its comment so it no longer says it only adds text watchers.

For the captcha field I call forgetPassword(v) directly and do not duplicate any validation. That way the keyboard path gets the same order of checks and the same toasts as the button, and there is one place to maintain. The v argument is the TextView handed to onEditorAction, which is my_verification. forgetPassword never reads its View parameter, so passing the field in place of the button changes nothing. The method stays public with the same signature, since the click annotation resolves it by name.

Hardware and some soft keyboards send an Enter key event with actionId IME_NULL instead of an IME action. I handle that case with a small isEnterKey helper that checks for a non-null event with KEYCODE_ENTER. On the captcha field I act only on ACTION_DOWN but return true for both down and up. That way a single key press submits once, and the matching up event does not fall through to the default handling. As I understand TextView, returning true on the down event also stops a newline from being inserted if the field turns out to be multi-line. On the phone field, an Enter event or IME_ACTION_NEXT simply calls my_verification.requestFocus() and consumes the event.

I also considered two other options: simply calling performClick on forget_password, or setting imeOptions in the layout. Calling performClick would work, but it goes through the annotation wiring for no gain. Moving the options into XML would put the behaviour in a file this task does not touch, and the Enter-event handling would still have to live here. A direct call is the plainest route.

Closing the keyboard is the second half. I add a private hideSoftInput that takes getCurrentFocus() and returns early when nothing has focus. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window whose token the focused view holds. I call it only in the final else branch of forgetPassword, just before optDailogShow. If a check fails, for example a three-character captcha, the keyboard stays open so the user can fix the field straight away. It closes only when a request really goes out, and that applies the same way whether the button or the keyboard started it.

Two examples. Take a number that Utils.isMobile accepts and the captcha "ab3d". Today, pressing the action key in the captcha field sends nothing. The user must close the keyboard and tap the button, and then the keyboard may still hang around over the dialog. With the new lines, IME_ACTION_DONE calls forgetPassword. All four checks pass, so entity is built with those two values, the keyboard is hidden, the opt_loading dialog shows, and the thread starts. Now take the captcha "123" with the action key. Today nothing happens. With the new lines, forgetPassword stops at the length check, input_four_verification_code is toasted, no request is built, and the keyboard stays up.

Could the action key double-submit? A second Done press while the request is running would need the captcha field to still take key input. optDailogShow is called with false, which probably makes the dialog non-cancelable and modal, so it holds focus and key events while the request runs. That is the same protection the button already relies on, and I add no extra guard for it. Once handleOtherMessage runs optDailogDismiss, focus goes back to the form, and a new press sends again as intended. This matters most after VERIFICATION_CODE_EXPIRE, where refreshCaptcha clears my_verification through the OBTAIN_VERIFICATION_NORMAL branch.

Nothing else changes. The message codes, the ErrorCode branches, the request and response objects, onActivityResult with FORGET_PWD, and the static kill used by the success screen all stay as they are. The login and register screens still open this activity with no bundle and get the same form. The only difference they would notice is the keyboard behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The forgetPassword comment also needs a sentence saying that it runs from the Done key and that the keyboard is closed before the dialog.

A test should pin several things. A Done action on the captcha field with valid inputs should lead to the same findPassword call as a button tap. The same action with an empty captcha or "123" should give the matching toast and no request. An Enter down event followed by an up event should submit exactly once. A "next" action on the phone field should put focus on my_verification without starting any validation. After a successful send, the input method should no longer be shown for the focused window.

One more detail is worth checking in the layout. If either EditText already sets its own imeOptions, the values set in code override them. That is intended here, but it should still be confirmed against the layout so no option set there is silently lost.

@@ -8,13 +8,17 @@
  */
 package com.ralvavo.mmt.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +89,12 @@
 	}
 
 	/**
-	 * Despite its name, this method finds no views; it adds text watchers to the annotated fields.
+	 * Despite its name, this method finds no views; it adds text watchers and keyboard action
+	 * listeners to the annotated fields.
 	 * Each clear button is shown only while its field holds text: typing "1" shows iv_phone_clear,
 	 * and deleting it hides the button again.
+	 * The phone field's action key moves focus to the captcha field, and the captcha field's
+	 * action key (or Enter) submits the form through forgetPassword, as the button does.
 	 */
 	private void findViewById() {
 		my_mobile.addTextChangedListener(new TextWatcher() {
@@ -136,6 +143,42 @@
 
 			}
 		});
+		my_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		my_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					my_verification.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		my_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					forgetPassword(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Submit once per key press; the matching up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						forgetPassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -219,6 +262,8 @@
 	 * The checks run in order and stop at the first failure: empty phone, phone rejected by
 	 * Utils.isMobile, empty captcha, then captcha shorter than 4 characters. For example, "123"
 	 * shows the four-digit hint, and no request is built.
+	 * It also runs when the action key is pressed in the captcha field, with that field as v. When
+	 * a request is sent, the soft keyboard is closed before the loading dialog appears.
 	 */
 	public void forgetPassword(View v) {
 
@@ -238,6 +283,7 @@
 			entity.PhoneNumber = my_mobile.getText().toString();
 			entity.ValidateCode = my_verification.getText().toString();
 
+			hideSoftInput();
 			optDailogShow(getString(R.string.opt_loading), false);
 
 			new Thread(new Runnable() {
@@ -275,6 +321,19 @@
 		refreshCaptcha();
 	}
 
+	/**
+	 * Closes the soft keyboard of the focused field so it does not cover the loading dialog or the
+	 * next screen.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	public static void kill() {
 		if (killActivity != null)
 			killActivity.finish();
